Progress reporting for playing audio uses a separate background thread for every context, and a stopped context is still polled for as long as it exists. Because that thread works independently of teardown, a progress check can still be queued while a player is being released or the container is going away, which can crash the app. When the main thread is busy, checks also pile up and then arrive in a burst.

Progress should run without extra threads, end for good on stop, pause, destroy and container teardown, and never bunch up. Playing audio should still report the same fraction, at once and then about every half second.

Progress monitoring today is split across two threads. turnOnMonitoringProgress creates a Timer per context id, and each Timer owns a thread. Every 500 ms its task does nothing but post a runnable to mainHandler, and that runnable is where the player is actually asked isPlaying, getDuration and getCurrentPosition. The Timer thread never does useful work; it is only a clock for work that belongs on the main thread. Three contexts playing at once means three threads whose whole job is to wake up and post.

The larger trouble is teardown. Timer.cancel prevents future runs but does not wait for a run already under way. In destroy, the timer is cancelled, the callbacks tagged with the player are removed, and then the player is released. If the task is inside run at that moment, it can call postAtTime just after removeCallbacksAndMessages has swept the queue. The runnable then executes on a released player, and isPlaying on a released MediaPlayer throws IllegalStateException with nothing around it to catch it.

onContainerDestroy has the same gap and a second one. It releases the players first, cancels the timers afterwards, clears the handler and sets mainHandler to null. A task that is mid-run on its Timer thread can reach mainHandler.postAtTime after that assignment and throw a NullPointerException on a background thread. The null check in destroy shows that the field is known to go null, but the timer task has no such check, and adding one would only narrow the window, since the field could change between the check and the call.

I considered keeping the Timer and patching around it: a null check in the task, a flag in the posted runnable, perhaps a lock shared with teardown. Each of those adds coordination between two threads that have no reason to be two. Handler already offers delayed posting, and the file already uses one bound to the main looper, so the simpler answer is a runnable that does its check and then queues itself again with postDelayed. That removes the second thread and the race along with it.

So I want a small private class, ProgressMonitor, holding the context id, the player and a stopped flag. turnOnMonitoringProgress puts one in the map and posts it; turnOffMonitoringProgress takes it out of the map and stops it. The map keeps its role of one monitor per context id. Stopped monitors are never reused, so a later start always builds a fresh one, much as a cancelled Timer has to be replaced today.

The flag is not decoration. The report goes out through timeUpdate from inside run, and whoever receives it might end up destroying that same context before the call returns, depending on whether the event bus delivers synchronously, which I would have to check. removeCallbacks cannot take back the run in progress, so without a flag the monitor would queue itself again against a player that is now released. Reading stopped once more after the report closes that case.

I make the flag volatile and also read it at the top of run. Plugin methods probably arrive on the main thread, but I would rather not depend on it for the monitor's own lifetime. If stop comes from another thread just between the second check and postDelayed, one more run is queued, finds stopped set and returns without touching the player. What this does not cover is a player released from another thread in the middle of a report; that exposure exists today as well, and whether it can happen depends on how the plugin is called.

mainHandler can then become final. Its nulling was there to drop everything at container teardown, but each monitor now removes its own callback, so there is nothing left over to sweep, and the null check in destroy has no purpose. In onContainerDestroy I stop the monitors before releasing the players, so the order matches destroy: monitoring ends first, then the player goes.

stop deserves attention too. It currently leaves monitoring on purpose, on the grounds that the runnable emits nothing while the player is not playing. That is true, but it means a stopped context is still woken twice a second until it is paused or destroyed or the container goes. Turning monitoring off there is safe because onPrepared turns it on again on the next play. I place the call after mediaPlayer.stop(), so if stop throws, the existing error path runs and monitoring is left as it was.

That has one small visible effect. After stop and a new play, the old timer carries on with its old beat, so the first report can come up to half a second after playback starts. With a fresh monitor, the first check is posted as soon as the player has started, which is how a first play already behaves. Natural completion is different: a player that reaches its end keeps its monitor, silent, as it keeps its timer now. I leave that alone.

For ordinary playback the numbers do not move. With getCurrentPosition at 30000 and getDuration at 120000, the present runnable computes 0.25 and sends it with the context id, and the new one does exactly the same. A duration of -1 still fails the greater-than-zero test and sends nothing, and the bounds of 0 and 1 on the fraction are kept, both inclusive.

A busy main thread is where the results differ. Suppose it is blocked for two seconds while a 120000 ms file plays on from 10000 ms. The Timer keeps posting through the block, so about four runnables are waiting when it clears, and they run back to back with the position near 12000, sending roughly 0.1 four times in a row. The self-queueing monitor has at most one run pending, so it sends 0.1 once and the next report follows 500 ms later. The interval is now counted from the end of each check, so the beat can slip by the few milliseconds a check takes, which is harmless for a progress bar.

Several comments describe timers and have to follow the code: the overview at the top of the file, the one above the handler, the one in onPrepared about a timer already running, and the one in pause about cancelling. The imports of Timer, TimerTask and SystemClock go, since nothing needs them any more. The event name, the response and the timeUpdate method itself are not affected.

Tests should pin down the lifetime more than the arithmetic. With a controllable main looper, I would check that starting twice for one id gives one report per interval, that no check runs after stop, pause, destroy or onContainerDestroy however far the clock moves, and that play after stop reports again. The most valuable case is a receiver that destroys the context from within a report: afterwards the queue must be empty and the released player untouched. A long stall followed by a single report covers the burst.

@@ -2,10 +2,10 @@
  * Plays audio through MediaPlayer instances kept in a list of records keyed by a caller-chosen
  * context id, and reads file durations with MediaMetadataRetriever. play finds or creates the
  * record for an id, and startPlayer prepares asynchronously, then applies loop, volume and speed,
- * starts, and turns on progress monitoring. Monitoring keeps one Timer per context id in a map;
- * every 500 ms it posts a main-thread runnable that computes the played fraction and pushes it out
- * through timeUpdate on the event bus. pause and destroy turn monitoring off, resume turns it on
- * again, and onContainerDestroy releases every player, cancels every timer and clears the handler.
+ * starts, and turns on progress monitoring. Monitoring keeps one ProgressMonitor per context id in
+ * a map; it runs on the main thread every 500 ms, computes the played fraction and pushes it out
+ * through timeUpdate on the event bus. stop, pause and destroy turn monitoring off, resume turns it
+ * on again, and onContainerDestroy stops every monitor and releases every player.
  */
 package com.calverex.smart.plugin.tuniaudiomanager;
 
@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
@@ -37,20 +36,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Manages audio playback and audio files.
  *
  */
 public class TUNIAudioManager extends ThingBaseUniPlugin implements ITUNIAudioManagerSpec {
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
     /**
-     * Progress runnables are posted here so the player is read on the main thread, not on a Timer
-     * thread; each is posted with its player as token so destroy can drop only that player's
-     * pending work. onContainerDestroy sets it to null, which is why destroy checks it.
+     * Progress monitors run here, so the player is read on the main thread. Each monitor removes
+     * its own pending run when it is stopped.
      */
-    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Audio Players
@@ -60,7 +58,7 @@
     /**
      * Cycle monitoring
      */
-    private Map<String, Timer> mProgressTimerMap = new HashMap<>();
+    private final Map<String, ProgressMonitor> mProgressMonitorMap = new HashMap<>();
 
     public TUNIAudioManager(TUNIContext context) {
         super(context);
@@ -133,7 +131,7 @@
                 playbackParams.setSpeed(bean.playbackRate);
                 mp.setPlaybackParams(playbackParams);
                 mp.start();
-                // Keyed by the bean's context id; if a timer already runs for it, no second one is
+                // Keyed by the bean's context id; if it is already monitored, no second monitor is
                 // made.
                 turnOnMonitoringProgress(bean.contextId, mp);
             }
@@ -162,9 +160,10 @@
         try {
             for (MediaRecord mediaRecord : mMediaRecords) {
                 if (mediaRecord.contextId.equals(bean.contextId)) {
-                    // Monitoring is left running; its runnable emits nothing while the player is
-                    // not playing.
                     mediaRecord.mediaPlayer.stop();
+                    // A stopped player has no progress to report; the next play turns monitoring
+                    // on again once the player is prepared.
+                    turnOffMonitoringProgress(mediaRecord.contextId);
                     TUNIResultUtil.success(result);
                     return;
                 }
@@ -181,12 +180,8 @@
         MediaRecord removedRecord = null;
         for (MediaRecord mediaRecord : mMediaRecords) {
             if (mediaRecord.contextId.equals(bean.contextId)) {
-                // Cancelling the timer and removing queued runnables tagged with this player comes
-                // before release, so no pending runnable touches a released player.
+                // Monitoring ends before release, so no later check touches a released player.
                 turnOffMonitoringProgress(mediaRecord.contextId);
-                if (mainHandler != null) {
-                    mainHandler.removeCallbacksAndMessages(mediaRecord.mediaPlayer);
-                }
                 mediaRecord.mediaPlayer.release();
                 mediaRecord.mediaPlayer = null;
                 TUNIResultUtil.success(result);
@@ -206,27 +201,18 @@
     public void onContainerDestroy() {
         super.onContainerDestroy();
 
+        // As in destroy, monitoring ends before any player is released.
+        for (ProgressMonitor monitor : mProgressMonitorMap.values()) {
+            monitor.stop();
+        }
+        mProgressMonitorMap.clear();
+
         //release all audio
         for (MediaRecord mediaRecord : mMediaRecords) {
-            // Every player is released first; the timers are cancelled afterwards, and their
-            // posted runnables are removed with the handler below.
             mediaRecord.mediaPlayer.release();
             mediaRecord.mediaPlayer = null;
         }
         mMediaRecords.clear();
-
-        for (Timer timer : mProgressTimerMap.values()) {
-            if (timer != null) {
-                timer.cancel();
-            }
-        }
-        mProgressTimerMap.clear();
-
-        if (mainHandler != null) {
-            // A null token removes all pending runnables, whatever player tagged them.
-            mainHandler.removeCallbacksAndMessages(null);
-            mainHandler = null;
-        }
     }
 
     @Override
@@ -235,7 +221,7 @@
             for (MediaRecord mediaRecord : mMediaRecords) {
                 if (mediaRecord.contextId.equals(bean.contextId)) {
                     mediaRecord.mediaPlayer.pause();
-                    // Cancels the timer and removes it from the map, so a later resume creates a
+                    // Stops the monitor and removes it from the map, so a later resume creates a
                     // fresh one.
                     turnOffMonitoringProgress(mediaRecord.contextId);
                     TUNIResultUtil.success(result);
@@ -331,52 +317,69 @@
 
 
     private void turnOnMonitoringProgress(String contextId, MediaPlayer mediaPlayer) {
-        // Runs on the Timer's own thread, so it does no player work itself and only posts to the
-        // main handler.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                if (null != mediaPlayer) {
-                    // Posting at the current uptime runs the runnable as soon as possible, and the
-                    // player token lets destroy remove it.
-                    mainHandler.postAtTime(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A positive duration guards the division; getDuration returns -1 when
-                            // the length is unknown.
-                            if (mediaPlayer.isPlaying() && mediaPlayer.getDuration() > 0) {
-                                // The time sent is a fraction of the length, not seconds: 30000 ms
-                                // into 120000 ms gives 0.25.
-                                float progress = Float.valueOf(mediaPlayer.getCurrentPosition()) / mediaPlayer.getDuration();
-                                if (progress >= 0 && progress <= 1) {
-                                    TimeUpdateResponse timeUpdateResponse = new TimeUpdateResponse();
-                                    timeUpdateResponse.contextId = contextId;
-                                    timeUpdateResponse.time = progress;
-                                    TUNIAudioManager.this.timeUpdate(timeUpdateResponse);
-                                }
-                            }
-                        }
-                    }, mediaPlayer, SystemClock.uptimeMillis());
-                }
-            }
-        };
-
-        // One timer per context id; if one exists, the task built above is dropped unused. The
-        // first run is immediate, then every 500 ms.
-        if (!mProgressTimerMap.containsKey(contextId)) {
-            Timer mTimer = new Timer();
-            mProgressTimerMap.put(contextId, mTimer);
-            mTimer.schedule(timerTask, 0, 500);
-        }
+        // One monitor per context id; if one exists, it simply goes on.
+        if (mediaPlayer == null || mProgressMonitorMap.containsKey(contextId)) {
+            return;
+        }
+        ProgressMonitor monitor = new ProgressMonitor(contextId, mediaPlayer);
+        mProgressMonitorMap.put(contextId, monitor);
+        mainHandler.post(monitor);
     }
 
     private void turnOffMonitoringProgress(String contextId) {
-        // The entry is removed as well as cancelled because a cancelled Timer cannot be scheduled
-        // again, and the map check in turnOnMonitoringProgress would otherwise block a new one.
-        if (mProgressTimerMap.containsKey(contextId)) {
-            if (null != mProgressTimerMap.get(contextId)) {
-                mProgressTimerMap.get(contextId).cancel();
-                mProgressTimerMap.remove(contextId);
+        // The entry is removed as well as stopped because a stopped monitor never runs again, and
+        // the map check in turnOnMonitoringProgress would otherwise block a new one.
+        ProgressMonitor monitor = mProgressMonitorMap.remove(contextId);
+        if (monitor != null) {
+            monitor.stop();
+        }
+    }
+
+    /**
+     * Reports the progress of one player from the main thread and queues its own next run, so at
+     * most one run is pending at any time.
+     */
+    private class ProgressMonitor implements Runnable {
+        private final String contextId;
+        private final MediaPlayer mediaPlayer;
+        private volatile boolean stopped;
+
+        ProgressMonitor(String contextId, MediaPlayer mediaPlayer) {
+            this.contextId = contextId;
+            this.mediaPlayer = mediaPlayer;
+        }
+
+        void stop() {
+            stopped = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            reportProgress();
+            // Receiving the report may have led to a stop, and removeCallbacks cannot take back
+            // the run in progress, so the flag is read again before the next run is queued.
+            if (!stopped) {
+                mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+
+        private void reportProgress() {
+            // A positive duration guards the division; getDuration returns -1 when the length is
+            // unknown.
+            if (mediaPlayer.isPlaying() && mediaPlayer.getDuration() > 0) {
+                // The time sent is a fraction of the length, not seconds: 30000 ms into 120000 ms
+                // gives 0.25.
+                float progress = Float.valueOf(mediaPlayer.getCurrentPosition()) / mediaPlayer.getDuration();
+                if (progress >= 0 && progress <= 1) {
+                    TimeUpdateResponse timeUpdateResponse = new TimeUpdateResponse();
+                    timeUpdateResponse.contextId = contextId;
+                    timeUpdateResponse.time = progress;
+                    timeUpdate(timeUpdateResponse);
+                }
             }
         }
     }
